Long-pressing the home page search box does nothing special. A tap still opens an empty search. Users who have just copied a word or link elsewhere have to open search and then paste by hand. A long press on the search text should open search already filled with the clipboard text. When the clipboard holds nothing usable, the box should behave exactly as it does on a tap today.

SearchBar already implements View.OnLongClickListener, but bindListeners only registers the click listener on searchText and qrcodeButton. onLongClick simply returns false. As a result the search text view is not long-clickable, and releasing after a long press ends up as an ordinary click. That click goes through onClick and openSearch, which calls viewCallback.onViewReady("", view). The first argument there is the query, which the existing comment describes as empty, so the box can only ever open a blank search. The long-press hook is the natural slot for a paste-and-search shortcut, and the class already declares it.

I will register this bar as the long-click listener on searchText only and give onLongClick real behaviour. It reads the primary clip through the platform ClipboardManager, obtained from the container's context, and coerces the first item to text and trims it. If that yields something non-empty, it hands that string to viewCallback.onViewReady together with this bar's view, the same call openSearch makes with an empty query. Because the method's parameter is named view, the field has to be referenced as this.view. I am not changing openSearch's signature or the tap path, so a plain tap stays the same. I also keep the clipboard reading in a small private helper that returns null when there is nothing to use. Returning null rather than an empty string keeps the checks explicit.

The return value carries the fallback. When the clipboard is empty, or holds only whitespace, or viewCallback is still null before init, onLongClick returns false. Android then lets the release fire the normal click, and the user gets the familiar empty search, guarded by RepeatGuard in onClick as before. When there is text, the method returns true so that the follow-up click does not open a second screen. I consult RepeatGuard.isRepeatedCall only on that consuming path. Calling it earlier would use up the guard's window and could make the fallback click in onClick look like a repeat and get dropped. The view id check keeps the QR button out of this, although it has no long-click listener anyway.

The edge cases are a missing clipboard service, no primary clip, a clip with zero items, and coerceToText returning null. Each of them yields null and falls back to the tap behaviour. Three new imports are needed: ClipData, ClipboardManager and Context.

For example, with "weather tomorrow" on the clipboard, a long press today gives the same result as a tap: onViewReady("", view). With the new lines it calls onViewReady("weather tomorrow", view) and returns true. With "   " on the clipboard the trimmed text is empty, so onLongClick returns false and the tap opens onViewReady("", view) as it does now. A test should pin down the text, empty and whitespace cases, and should check that a null viewCallback returns false without touching the clipboard.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,8 @@
 
     private void bindListeners() {
         searchText.setOnClickListener(this);
+        // A long press on the text opens search filled with the clipboard contents.
+        searchText.setOnLongClickListener(this);
         qrcodeButton.setOnClickListener(this);
 
         // Only a SearchFrame callback is given this bar as its hide listener, and onShow and
@@ -173,9 +178,39 @@
 
     @Override
     public boolean onLongClick(View view) {
-
-        // Returns false, so the long press is not consumed.
-        return false;
+        // Only the search text offers the clipboard shortcut, and only once init has given a
+        // callback.
+        if (view.getId() != R.id.tv_search_box || viewCallback == null) {
+            return false;
+        }
+        String clipText = readClipboardText();
+        if (clipText == null) {
+            // Nothing to paste: returning false lets the tap open an empty search as usual.
+            return false;
+        }
+        if (!RepeatGuard.isRepeatedCall()) {
+            viewCallback.onViewReady(clipText, this.view);
+        }
+        // Consumed, so the click that follows the long press doesn't open a second search.
+        return true;
+    }
+
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) container.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(container.getContext());
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public void refresh() {
